Texts and calls from people in the phone book often reach the band without a name. A contact is found only when its stored number is character for character the text being searched, so one saved as "123 4567 8901" or with a country prefix is missed. Texts from "+" numbers whose country code is not two digits fare worse, because the search uses a mangled number. Contacts should be recognised however their number is formatted. Exact matches keep today's name, senders that are not phone numbers must not gain one, and the number shown on the band stays as it is.

The name shown on the band comes from getContactNameFromPhoneBook, which runs one query over the phone rows with the condition NUMBER = ?. That is plain text equality on whatever the user or a sync account typed into the contact. People save numbers with spaces, dashes or a leading country code, and none of those equal the bare digits being searched for. The comment above the query already admits this. The result is an empty name for somebody who is in the phone book.

The SMS branch adds a second cause. When the sender starts with "+", it drops the first three characters before searching. That fits "+86", but it assumes every country code has two digits. The shortened text is what the contact search receives, so for other countries the query looks for a number nobody has.

Take a text from "+8612345678901" with the contact saved as "123 4567 8901". Today the search text becomes "12345678901", equality fails on the spaces, and the name comes back as the empty literal, which smsIdentification turns into null. With the new lookup the exact query still misses, and then "+8612345678901" goes to the platform's phone lookup, which compares numbers rather than text and should return the contact. If the contact is saved as "12345678901", the exact query hits in both cases and the second query never runs.

Now take "+12025550123" saved in exactly that form. Today the prefix handling leaves "025550123", which does not equal the stored value, so there is no name even though the contact holds the very number the message came from. Under the new lines the exact query on "025550123" still misses, but the second step searches for "+12025550123" as received and can find it. That is why I keep the original sender in fullNubber before anything is cut off.

The obvious alternative is to normalise by hand: strip spaces and dashes, try a few prefixes, and run more equality queries. That only cleans the search side, while the untidy text sits in the stored column, so I would have to read every phone row and compare in Java. ContactsContract.PhoneLookup exists for this purpose, and the file already uses its DISPLAY_NAME column. Handing it the number through CONTENT_FILTER_URI is shorter and follows the platform's own idea of when two numbers are the same.

I keep the exact query first instead of replacing it. Loose matching can in principle pick a different contact when two numbers resemble each other, and anyone who gets a correct name today should keep getting it. For the same reason the loose step receives the full number and not the shortened one: nine leftover digits such as "025550123" are more likely to resemble an unrelated contact than the complete international form is. The shortened text remains the first search key and is still what smsIdentification receives as the number for the band.

Not every sender is a phone number. A text can come from an alphabetic sender such as "INFO", and the platform may translate letters to keypad digits when it normalises, which could attach a stranger's name to a service message. A search text can also be empty, which makes no sensible lookup path. PhoneNumberUtils.isGlobalPhoneNumber rejects both, so those cases stop after the exact query as they do now. The number is passed through Uri.encode because a raw "+" does not belong unescaped in the path.

The empty result needs care. smsIdentification decides whether to send null with name == "", a reference comparison that works only because the no-match value is the interned literal. The cursor handling therefore becomes a small helper, readFirstName, that starts from that same literal, and both queries go through it. If neither finds a row, the literal still reaches the comparison. The comment there names getContactNameFromPhoneBook as the source of the literal, which stops being accurate for texts, so it has to point at the helper instead.

The public method keeps its signature and passes its single number as both the exact key and the full one. Anything that calls it gets the wider matching without changing, and that probably includes the incoming call path, so calls benefit as well as texts. The second query goes to the contacts provider like the first, so I expect the same contacts permission to cover it. It costs one extra query, and only when the exact one gives no name and the sender is a plausible number.

A test with a stubbed provider should pin down the order: an exact row wins and the lookup URI is never queried. It should also check that a "+12025550123" sender produces a lookup with the complete number, that "INFO" and an empty number run only the exact query, and that a double miss still ends in null being passed to sendNameToBLE. How generously numbers match is up to the platform and can differ between devices, so the spaced and prefixed contacts are worth trying on a real phone too.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
@@ -101,12 +103,15 @@
             if (smsNubber == null) {
                 return;
             }
-            // Drops the first three characters, so "+8612345678901" becomes "12345678901" before
-            // the contact lookup.
+            // The sender as received is kept for the contact lookup, because the cut below only
+            // suits country codes of two digits.
+            String fullNubber = smsNubber;
+            // Drops the first three characters, so "+8612345678901" becomes "12345678901" for the
+            // exact contact match and for the number sent to the device.
             if (smsNubber.startsWith("+") && smsNubber.length() >= 3) {
                 smsNubber = smsNubber.substring(3);
             }
-            String smsName = getContactNameFromPhoneBook(context, smsNubber);// 通讯录
+            String smsName = findContactName(context, smsNubber, fullNubber);// 通讯录
             smsIdentification(new Handler(), mWriteCommand, smsNubber, smsName);
         }
 
@@ -118,8 +123,8 @@
      */
     private void smsIdentification(Handler handler, final WriteCommandToBLE mWriteCommand, final String smsNubber, String name) {
 
-        // This compares by reference. It matches the "" literal that getContactNameFromPhoneBook
-        // returns on no match, because string literals are interned.
+        // This compares by reference. It matches the "" literal that readFirstName returns on no
+        // match, because string literals are interned.
         mWriteCommand.sendNameToBLE(name == "" ? null : name);
 
         handler.postDelayed(new Runnable() {
@@ -180,12 +185,39 @@
 
     /** 通过号码查找对应的联系人，有则返回，无则返回空 */
     public String getContactNameFromPhoneBook(Context context, String phoneNum) {
+        return findContactName(context, phoneNum, phoneNum);
+    }
+
+    /**
+     * Looks for a contact whose stored number is exactly phoneNum. When that gives no name, the
+     * platform's phone number matching is tried with fullNum, the number as it was received.
+     */
+    private String findContactName(Context context, String phoneNum, String fullNum) {
+        ContentResolver cr = context.getContentResolver();
+        // The first query matches the stored NUMBER column exactly, so a number stored with spaces
+        // or a country prefix is left to the second one.
+        Cursor exactCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[] { phoneNum }, null);
+        String contactName = readFirstName(exactCur);
+
+        // Alphabetic SMS senders and missing numbers are not phone numbers, and matching them
+        // loosely could pick an unrelated contact.
+        if ("".equals(contactName) && PhoneNumberUtils.isGlobalPhoneNumber(fullNum)) {
+            // The number is part of the path, so a leading "+" has to be encoded.
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(fullNum));
+            Cursor lookupCur = cr.query(lookupUri,
+                    new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+            contactName = readFirstName(lookupCur);
+        }
+        return contactName;
+    }
+
+    /**
+     * Reads the display name from the first row of a contact query and closes the cursor.
+     */
+    private String readFirstName(Cursor pCur) {
         String contactName = "";
-        ContentResolver cr = context.getContentResolver();
-        // The query matches the stored NUMBER column exactly, so a number stored with spaces or a
-        // country prefix finds no contact.
-        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[] { phoneNum }, null);
         if (pCur != null) {
             if (pCur.moveToFirst()) {
                 // Only the display name from the first matching row is taken.
